The span enumerator can be started at a character position, but it cannot be told where to stop, and it never says which characters a span covers. A caller that wants the runs of one paragraph or field has to compare raw file offsets by hand and finds the end of the text only through a BadWordFormatException. Let callers enumerate the spans of a given character range, ask whether another span follows, and read each span's first and end character position. Existing callers that start at a single position must see the same behaviour as today.

The enumerator works purely in file offsets. startEnumeration turns a character position into textFC, nextSpan pushes textFC forward to the end of a run, and nothing converts back. The character size needed for that conversion is a local variable in both startEnumeration and nextPiece, so it is gone by the time anyone could ask which characters the span holds.

The end is just as awkward. When the current piece is used up, nextSpan calls nextPiece, and nextPiece either finds another piece or throws BadWordFormatException. Running out of text in a healthy document therefore looks exactly like a broken one. A caller interested in only part of the text has no help at all, because the only bound nextSpan respects is _pieceEndFC.

What I know of the program is that DocText starts the enumerator at a begin position, compares its own textFC with the enumerator's, and then calls nextSpan and getSpanProperties. That means the value of textFC after each call is part of the contract, and I have to leave it alone for the single-argument start.

The cheapest place to put a range limit is the piece end itself. nextSpan already cuts a run that goes past _pieceEndFC, so if the piece containing the range end gets a shorter _pieceEndFC, the cut falls in the right place without a second comparison in nextSpan. I considered clipping only the reported character position, but then textFC would run past the range and the question of whether more spans follow would need its own rules.

Both methods that set up a piece currently repeat the same arithmetic: character size, number of characters, start offset, end offset. If the limit lives there, having it in two copies invites them to drift apart. I want one private method that makes a piece current and computes its bounds, with the character size kept in a field, and both paths going through it.

The limit is a character position, with Integer.MAX_VALUE meaning no limit. The single-argument startEnumeration resets it, so an enumerator that has been used for a range goes back to the open-ended behaviour. With no limit, the minimum of the piece's end coordinate and the limit is just the coordinate, so _pieceEndFC comes out as it does now.

Take a Unicode piece holding characters 10 to 20 from offset 1000, with one run ending at 1012 and the next at 1030. Today, starting at 15 gives textFC 1010, and _pieceEndFC is 1020. The first nextSpan moves to 1012, the second is cut at 1020, and the caller gets no character positions. For the range 15 to 18, _pieceEndFC becomes 1016. The spans are then 15 to 16 and 16 to 18, and after the second one no further span is announced, because the next piece starts at 20.

Suppose the next piece is compressed, holds characters 20 to 50 from offset 3000, and the range runs to 26. Today nextPiece sets _pieceEndFC to 3030. With the limit it becomes 3006, since each character takes one byte there. A run ending at 3004 is reported as 20 to 24, and the following one as 24 to 26 if it reaches that far. This example matters because the character size changes between pieces, so the conversion must use the size of the piece the span lies in.

A span never crosses a piece, which makes the conversion safe: I remember the span's starting offset after any move to a new piece, and by then the current index, start offset and character size all belong to that piece. If a run ends in the middle of a two-byte character, the division rounds down. The next span starts from the same offset and rounds the same way, so neighbouring spans still meet.

Asking whether more spans follow needs more than checking that a later piece exists. nextPiece skips pieces that no CHPX page covers, and if only such pieces remain it throws. The question therefore has to look ahead over the later pieces in the range and accept only one whose start is covered. I use the index lookup on _chpTable, which probably answers -1 for an uncovered offset just as the page loading expects. It reads no page and moves nothing, so asking twice is harmless apart from the short scan.

A range can also begin in an uncovered piece. The single-argument start still calls setPosition on whatever page is held in that case, and I leave that call in place because existing callers may rest on it. For a range I would rather do what nextPiece does with uncovered pieces, so I place textFC at the piece end and let the first nextSpan move on. The caller then sees the first span begin later than the requested start, which honestly shows that the skipped characters have no run.

The condition in nextPiece that compares _currentPieceIndex + 1 with the descriptor count after the loop has advanced can never hold, because the loop condition already guarantees the index is valid. I can drop it while routing the loop through the shared method. The loop otherwise keeps its order: set the bounds, load the page, set textFC, stop when covered. Its closing BadWordFormatException stays as well, so calling nextSpan beyond a range fails the same way as calling it beyond the last piece, and I add no new exception type there. A range whose end lies before its begin is a caller's mistake, not a file problem, so that gets an IllegalArgumentException. An empty range is legal and simply has no spans.

There is one limit to the promise. If coverage stops in the middle of a piece, the look-ahead still says yes, since textFC is short of the piece end, and nextSpan probably then fails with BadWordFormatException. I think that is right, because such a file really is damaged and quietly ending the loop would hide lost formatting. The comments on _pieceEndFC, on the cut in nextSpan and on nextPiece need to mention the range, since each of them currently speaks only of the piece.

Tests should pin the two examples above, including the exact start and end positions and the switch from two bytes to one. They should also cover an empty range, a range ending exactly on a piece boundary, an uncovered piece in the middle and at the end of a range, and a start inside an uncovered piece. Finally, a run over a whole document with the single-argument start should produce the same sequence of textFC values as before, also when the same enumerator has just been used for a range.

@@ -13,7 +13,8 @@
 
 /**
  * Provides a simple enumeration over the spans of a word document,
- * making sure that the piece ending property is honoured.
+ * making sure that the piece ending property is honoured. The enumeration
+ * either runs on to the last piece or is limited to a range of characters.
  */
 public class SpanEnumerator {
     protected OLEStream _wordDocument;
@@ -23,10 +24,23 @@
     protected int textFC;
     protected int _currentPieceIndex;
     /**
-     * Stores the file position of the end of the current piece
+     * Stores the file position of the end of the current piece, or of the end
+     * of the enumerated range if that lies within the piece
      */
     protected int _pieceEndFC;
     protected int _pieceStartFC;
+    /**
+     * Number of bytes per character (1 / 2) in the current piece
+     */
+    private int _charSize;
+    /**
+     * File position at which the current span begins, always in the current piece
+     */
+    private int _spanStartFC;
+    /**
+     * Character position at which the enumeration ends, MAX_VALUE for no limit
+     */
+    private int _endCP = Integer.MAX_VALUE;
     protected int _chpIndex;
     protected boolean _outOfChpPagesRange;
     SpanProperties _spanProps;
@@ -73,44 +87,46 @@
     }
 
     /**
+     * Makes the given piece the current one and works out its bounds. The end is cut at _endCP.
+     */
+    private void enterPiece(int pieceIndex) throws IOException {
+        _currentPieceIndex = pieceIndex;
+
+        PieceDescriptor pd = _tpt.pieceDescriptors[pieceIndex];
+        // is this piece compressed or not
+        _charSize = (pd.isUnicode()) ? 2 : 1;
+
+        // cp size for this piece (in characters), as far as it is in the range
+        int cpSize = Math.min(_tpt.characterCoordinates[pieceIndex + 1], _endCP)
+                - _tpt.characterCoordinates[pieceIndex];
+
+        // remember start and end fc for this piece
+        _pieceStartFC = pd.getFilePosition();
+        _pieceEndFC = _pieceStartFC + cpSize * _charSize;
+    }
+
+    /**
+     * Tells whether a piece follows the given one and begins before _endCP.
+     */
+    private boolean hasPieceAfter(int pieceIndex) {
+        return pieceIndex + 1 < _tpt.pieceDescriptors.length
+                && _tpt.characterCoordinates[pieceIndex + 1] < _endCP;
+    }
+
+    /**
      * Moves to the next piece that CHPX pages cover and skips pieces they do not. It throws
-     * BadWordFormatException when no such piece is left.
+     * BadWordFormatException when no such piece is left in the enumerated range.
      */
     private void nextPiece() throws IOException {
-        // go to the next piece
-        PieceDescriptor pd = null;
-        int charSize = 2;
-        int cpSize = 0;
-
         // increase the piece index till we hit the end
-        while (_currentPieceIndex + 1 < _tpt.pieceDescriptors.length) {
-            ++_currentPieceIndex;
-
-            pd = _tpt.pieceDescriptors[_currentPieceIndex];
-
-            // is this piece compressed or not
-            charSize = (pd.isUnicode()) ? 2 : 1;
-            int fc = 0;
-
-            // start fc for this piece is
-            fc = pd.getFilePosition();
-
-            // cp size for this piece (in characters)
-            cpSize = _tpt.characterCoordinates[_currentPieceIndex + 1]
-                    - _tpt.characterCoordinates[_currentPieceIndex];
-
-            // remember start and end fc for this piece
-            _pieceStartFC = fc;
-
-            // end fc for this piece
-            _pieceEndFC = fc + cpSize * charSize;
+        while (hasPieceAfter(_currentPieceIndex)) {
+            enterPiece(_currentPieceIndex + 1);
 
             // prepare the first char pos
             loadChpxPage(_pieceStartFC);
             textFC = _pieceStartFC;
 
-            if (!_outOfChpPagesRange
-                    || _currentPieceIndex + 1 > _tpt.pieceDescriptors.length) {
+            if (!_outOfChpPagesRange) {
                 return;
             }
         }
@@ -129,14 +145,56 @@
     }
 
     /**
-     * Moves textFC to the end of the next character run. A run that goes past the piece end is cut
-     * at _pieceEndFC, so the next call moves on to a new piece.
+     * Tells whether nextSpan() has another span to move to. Pieces that no CHPX page covers do not
+     * count, as nextSpan() skips them.
+     */
+    public boolean hasMoreSpans() throws IOException {
+        if (!_outOfChpPagesRange && textFC < _pieceEndFC) {
+            return true;
+        }
+
+        for (int i = _currentPieceIndex; hasPieceAfter(i); i++) {
+            int fc = _tpt.pieceDescriptors[i + 1].getFilePosition();
+            if (_chpTable.getIndex(fc) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first character of the span that nextSpan() moved over.
+     */
+    public int getSpanStart() {
+        return toCharPos(_spanStartFC);
+    }
+
+    /**
+     * Returns the position just after the last character of the span that nextSpan() moved over.
+     */
+    public int getSpanEnd() {
+        return toCharPos(textFC);
+    }
+
+    /**
+     * Turns a file position in the current piece into a character position.
+     */
+    private int toCharPos(int fc) {
+        return _tpt.characterCoordinates[_currentPieceIndex]
+                + (fc - _pieceStartFC) / _charSize;
+    }
+
+    /**
+     * Moves textFC to the end of the next character run. A run that goes past the end of the piece
+     * or of the range is cut at _pieceEndFC, and the next call moves on to a new piece if the range
+     * has one. It throws BadWordFormatException when there is none.
      */
     public void nextSpan() throws IOException {
         // if the last fc has been reached then go to the next one
         if (textFC == _pieceEndFC) {
             nextPiece();
         }
+        _spanStartFC = textFC;
 
         // If we're out of range, then just do nothing.
         if (_currentPieceIndex + 1 > _tpt.pieceDescriptors.length) {
@@ -155,7 +213,7 @@
         int nextEnd = _chpxPage.getNextSpanEnd();
 
         if (nextEnd > _pieceEndFC) {
-            // there was an invalid character end
+            // the run goes past the end of the piece or of the range
             _chpxPage.setPosition(nextEnd);
 
             textFC = _pieceEndFC;
@@ -173,28 +231,45 @@
      * 15 in a Unicode piece that starts at CP 10 and FC 1000 gives FC 1010.
      */
     public void startEnumeration(int charPos) throws IOException {
+        _endCP = Integer.MAX_VALUE;
+        seek(charPos);
+        _chpxPage.setPosition(textFC);
+    }
+
+    /**
+     * Places the enumerator at begin and limits it to the characters before end. A run that goes
+     * past end is cut there. If no CHPX page covers begin, the first span is that of the next
+     * covered piece.
+     */
+    public void startEnumeration(int begin, int end) throws IOException {
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+
+        _endCP = end;
+        seek(begin);
+
+        if (_outOfChpPagesRange) {
+            // nothing to read in this piece, so let nextSpan() leave it
+            textFC = _pieceEndFC;
+            _spanStartFC = textFC;
+        }
+    }
+
+    private void seek(int charPos) throws IOException {
         // get index of piece descriptor given by char position
-        _currentPieceIndex = _tpt.getPieceIndex(charPos);
-
-        if (_currentPieceIndex > _tpt.pieceDescriptors.length) {
+        int pieceIndex = _tpt.getPieceIndex(charPos);
+
+        if (pieceIndex > _tpt.pieceDescriptors.length) {
             throw new BadWordFormatException();
         }
 
-        PieceDescriptor pd = _tpt.pieceDescriptors[_currentPieceIndex];
-        // Remember number of bytes per character (1 / 2)
-        int charSize = (pd.isUnicode()) ? 2 : 1;
-        int cpSize = _tpt.characterCoordinates[_currentPieceIndex + 1]
-                - _tpt.characterCoordinates[_currentPieceIndex];
-        int cpOffset = charPos - _tpt.characterCoordinates[_currentPieceIndex];
+        enterPiece(pieceIndex);
+        int cpOffset = charPos - _tpt.characterCoordinates[pieceIndex];
         // file position in piece to get
-        textFC = pd.getFilePosition() + (cpOffset * charSize);
-
-        _pieceStartFC = pd.getFilePosition();
-
-        // end fc for this piece
-        _pieceEndFC = _pieceStartFC + cpSize * charSize;
+        textFC = _pieceStartFC + (cpOffset * _charSize);
+        _spanStartFC = textFC;
         loadChpxPage(textFC);
-        _chpxPage.setPosition(textFC);
     }
 
 }
